In the full reply list, a reply aimed at another reply starts with "回复 name: ", but the name looks the same as the message, so in a long thread it is hard to see who is being answered. Show the answered person's name in blue, keeping the wording and the other text as they are. A prefixed reply that has no text should show only its prefix, not the word "null".

The binding code builds the comment body as one plain String. When parentReplyUserName is non-empty and parentReplyId differs from the item's own parentReplyId, it joins "回复 ", the name, ": " and the content, and passes the result to comment_content. Because it is a flat string, the view draws all of it in one colour. The reader has to find the colon to tell where the name stops, which is worse when the name is long or reads like ordinary words.

What I want is a colour on one range of the same text, so a span fits. Splitting the prefix into its own view would need a layout change and would break the natural wrapping of the message after the name. Marking the text up as HTML would mean escaping user-supplied names and content. Searching the finished string for the name is fragile too, since a name such as "复" also occurs in the prefix itself. Building the text piece by piece with SpannableStringBuilder avoids this: I take the length before and after appending the name, and those are the span bounds. The span is exclusive at both ends, so the colon and message appended afterwards stay outside it.

The builder also makes me deal with missing content. Today only the unprefixed branch falls back to an empty string. The prefixed branch concatenates item.content directly, so a null there is rendered as the word "null". Appending a null to the builder is not safe either, so I use the same empty fallback in both branches. That is a visible difference, but clearly the right one for a reply that has no text.

Take parentReplyId "12" and a reply to "A" with content "hi" and its own parentReplyId 15. The present lines give "回复 A: hi" in a single colour. The new lines give the same characters, with the blue covering only index 3 up to 4, the "A". With null content the present result is "回复 A: null" and the new one is "回复 A: ". If the reply's parentReplyId is 12, both versions show just "hi". The condition itself does not change, so the details screen, which sets the parent id from the selected comment's id, needs nothing new.

Rows are recycled, but each branch sets the whole text on every bind, so a coloured name cannot linger on a row that is later bound without a prefix. The span is colour only and not clickable, so it should not affect touch handling on the row. A test should pin down the exact text, a single colour span with bounds 3 and 4 for the example, a name repeated inside the content being coloured only in the prefix, null content in both branches, and no span when the parent ids match or the parent name is empty.

@@ -11,6 +11,9 @@
 
 import android.graphics.Color
 import android.os.Build
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -41,15 +44,25 @@
         // The secondary comment block and the delete icon are hidden on every row of this list.
         holder.setGone(R.id.secondary_comment_cl, true)
         holder.setGone(R.id.delete_comment_iv, true)
-        var contentStr = ""
+        val replyToName = item.parentReplyUserName
         // Example: with parentReplyId "12", a reply to "A" with content "hi" and parentReplyId 15
-        // reads "回复 A: hi". The same reply with parentReplyId 12 reads just "hi".
-        if (!item.parentReplyUserName.isNullOrEmpty() && parentReplyId != item.parentReplyId.toString()) {
-            contentStr = "回复 " + item.parentReplyUserName + ": " + item.content
-        } else {
-            contentStr = item.content ?: ""
-        }
-        holder.setText(R.id.comment_content, contentStr)
+        // reads "回复 A: hi", with "A" in blue. The same reply with parentReplyId 12 reads just
+        // "hi".
+        if (!replyToName.isNullOrEmpty() && parentReplyId != item.parentReplyId.toString()) {
+            val contentText = SpannableStringBuilder("回复 ")
+            // The bounds come from the builder's length, so the same name occurring elsewhere in
+            // the text is never coloured.
+            val nameStart = contentText.length
+            contentText.append(replyToName)
+            contentText.setSpan(ForegroundColorSpan(Color.parseColor("#419CE8")),
+                nameStart, contentText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            contentText.append(": ")
+            // A reply without text shows only the prefix.
+            contentText.append(item.content ?: "")
+            holder.setText(R.id.comment_content, contentText)
+        } else {
+            holder.setText(R.id.comment_content, item.content ?: "")
+        }
         //是否匿名。1:匿名，0:不匿名
         if (item.isCryptonym==1) {
             // The anonymous identity is used only when both the anonymous name and avatar are
